The cached row's `version` holds a yyyyMMddHHmmss timestamp packed into a Long. Code that needs it as a time has to parse the digits itself, and so does code that stamps a new version. The entity should convert both ways itself, with one shared format.

Today `version` is a plain Long on the cache entity. Its comment says it holds a 14-digit yyyyMMddHHmmss value, so numeric order matches time order. Nothing on the class turns that number back into a time, or turns a time into that number. Any service that wants to know when a cached payload was produced, or to stamp a fresh version, has to rebuild the pattern and parse or format it by hand. The pattern lives only in a comment and a column comment, so copies in different places can drift apart.

I want both conversions on the entity, sharing one static `DateTimeFormatter`. It is static, carries no `@DatabaseField` and is not an instance field, so ORMLite, the Lombok all-args constructor and Java serialization all ignore it. I am deliberately avoiding bean-style names such as `getVersionTime()`. Lombok's `@Data` already produces the accessors, and a second zero-arg getter would likely appear as an extra property to any JSON mapper that handles these objects. So I use `versionAsDateTime()` and `stampVersion(LocalDateTime)`. Neither matches getter or setter naming, and the existing `getVersion`/`setVersion` stay exactly as they are.

Edge cases come from the column definition. `version` defaults to 0 and may be null on a fresh object, so the reader returns null for null or non-positive values instead of throwing. A number that is not a valid 14-digit timestamp, such as a short value or a month of 13, also yields null, because `DateTimeParseException` is caught. `stampVersion` formats the time with the same formatter and stores it through `Long.valueOf`, so it always writes 14 digits for four-digit years. A test should pin the round trip and the null and zero cases.

For example, with `version` = 20240315093000, nothing on the entity interprets it today. Afterwards `versionAsDateTime()` gives 2024-03-15T09:30:00. With `version` = 0 it gives null. Calling `stampVersion` with 2024-03-15T09:30:00 sets `version` to 20240315093000.

@@ -15,6 +15,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * ORMLite uses the no-args constructor when it reads rows. The all-args constructor takes the
@@ -73,4 +76,24 @@
 
     @DatabaseField(columnName = "create_time", width = 20, canBeNull = false, defaultValue = "0", comment = "记录创建时间")
     private Long createTime;
+
+    private static final DateTimeFormatter VERSION_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Reads version as a date-time; null when unset, 0, or not a valid yyyyMMddHHmmss value.
+     */
+    public LocalDateTime versionAsDateTime() {
+        if (version == null || version <= 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(String.valueOf(version), VERSION_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public void stampVersion(LocalDateTime time) {
+        this.version = Long.valueOf(time.format(VERSION_FORMATTER));
+    }
 }
